While the comment list is in manage mode with "select all" switched on, scrolling down still loads further pages, but the rows that arrive are not selected. The list stays flagged as all-selected while it only covers the rows that were there when select-all was pressed. A batch delete then misses the newer rows, and the activity keeps showing the old selection count. Rows appended by load-more during select-all should join the selection, and the activity should get the updated count. A reload from the first page should not select anything by itself.

The fragment keeps a paged list of the user's comments in a `UserCommentAdapter`. Paging is wired in `initLiveDataLister`: the callback registered on `adapter.B0()` calls `viewModel.dataModel.loadNextPage()`. Every page, whether the first or a later one, comes back through `speakListLiveData`. Its observer hands the rows to `RecycleViewHelper.setDataStatus` together with `viewModel.pageInfo`. That observer does nothing with the manage-mode state kept in `adapter.viewModel`.

Selection in manage mode is a map of row positions in `adapter.viewModel.selectedPosts`, and `selectAllMode` and `editMode` sit beside it. Select-all probably works by passing the rows loaded so far to `selectAllComments`, so it covers only rows that exist at that moment. Load-more keeps working in edit mode. Unlike pull-to-refresh, nothing in the paging callback checks `editMode`. That is reasonable, because appending rows does not move the positions already used as selection keys. It does mean a page can arrive while `selectAllMode` is still true, and those rows never enter `selectedPosts`.

A small example shows the effect. Suppose twenty rows are loaded, the user enters manage mode and presses select-all, and the selection holds twenty keys. The user scrolls and another page of, say, ten rows is appended. Today `selectAllMode` is still true and the rows may look as if they belong to select-all. But `selectedPosts` still holds twenty entries, and the activity last heard a count of twenty through `onEditStateChanged`. The delete then runs on `adapter.viewModel.selectedPosts`, either straight away or after the dialog's positive button, so it removes only the first twenty. With the new behaviour the same scroll ends with the selection covering all thirty rows, every row redrawn, and the activity told thirty with the all-selected flag set.

The hard part is telling an appended page apart from a fresh first page. The observer receives only the list, and the size of the adapter's data before and after `setDataStatus` does not reliably distinguish the two. A first page can be larger or smaller than what it replaces. I don't want to depend on the contents of `viewModel.pageInfo` either, since this class only passes it through. The one place that knows a next page was requested is the load-more callback in this same method. So I keep a boolean field that the callback sets to true just before `loadNextPage()`. The observer reads and clears it before calling `setDataStatus`, and only when it was set does it consider extending the selection.

The opposite direction matters just as much: every reload from the first page must clear that flag. Otherwise a load-more that failed or was overtaken could leave the flag set, and the next first page would be treated as appended rows. The class calls `viewModel.dataModel.refresh()` in four places: the pull-to-refresh listener outside edit mode, `onReload`, `loadData2`, and the delete observer when no rows remain. I route all four through one private helper that clears the flag and then calls `refresh()`. The helper keeps the four paths from drifting apart, and it makes clear that a first-page load never counts as a continuation.

The delete observer is the reload where this matters most. When a delete empties the list and select-all happened to be on, the fresh first page must not come back already selected. The user has never seen those rows, and a following delete would remove comments they never chose. Because the refresh goes through the helper, the flag is false when that page arrives and the selection is left alone. Pull-to-refresh in edit mode is unchanged: it still calls `binding.refreshLayout.Q(1000)` and returns before any refresh, so it does not touch the flag.

The extension itself goes in a second private helper. It returns at once unless both `adapter.viewModel.editMode` and `adapter.viewModel.selectAllMode` are true, so an ordinary load-more outside manage mode, or in manage mode with a partial selection, behaves exactly as now. When both are true it passes the whole of `adapter.getData()` to `selectAllComments`. Because appending keeps earlier positions, the twenty original rows probably map to the same keys they already had, and only the new ones are added. That is worth confirming in `selectAllComments` itself, but the same call on the full list already appears in the select-all path, so it is the established way to express "everything loaded is selected".

I considered selecting only the rows past the old end of the list. There is no per-row selection call in this class, and the data positions might be offset from adapter positions if the adapter ever gets a header. Reusing `selectAllComments` on the full list avoids both problems. For the same reason the redraw uses `notifyItemRangeChanged(0, adapter.getItemCount())`, the form used everywhere else in the fragment, rather than a narrow range whose start I would have to compute.

After the selection changes, the activity needs the new count. `setAllSelected` already forwards `adapter.viewModel.selectedPosts.size()` and the flag to `activity.onEditStateChanged`, so the helper calls `setAllSelected(true)` instead of repeating that call. The public methods and their signatures stay exactly as they are. `ManageUserSocialActivity` only constructs the fragment with `new UserCommentFragment()`, and that still works unchanged.

Ordering inside the observer matters. I clear the flag before `setDataStatus` so that anything that function triggers synchronously, such as a further load-more request, sets the flag again instead of having it wiped afterwards. I extend the selection after `setDataStatus`, so the new rows are already in `adapter.getData()` when `selectAllComments` sees them.

Several edge cases are acceptable. If a load-more returns an empty page because the end is reached, the helper still runs, but `selectAllComments` gets the same list as before and the activity gets the same count again, which does no harm. If a load-more fails and nothing is posted, the flag stays set until the next reload clears it or the next successful page consumes it. Either way it describes the next page correctly. If the user leaves select-all before the page arrives, `selectAllMode` is presumably false by then and the helper does nothing.

The field is initialised to false and declared next to `adapter` with a short comment on who sets and clears it. The existing comments stay accurate. The one on the empty-list reload still says it reloads from the first page. The onRefresh comment still says edit mode does not refresh the data model. I don't need to touch `loadData`, `setEditMode`, `refreshList` or `clearSelection`, because none of them loads data.

A test should pin down three things with a fake data model. First, in edit mode with select-all on, a load-more followed by a posted page leaves `selectedPosts` sized to the full row count and reports that count with `true` to the activity. Second, the same page posted after `loadData2` or `onReload`, without a preceding load-more, leaves the selection untouched. Third, a delete that empties the list while select-all is on ends with the fresh first page unselected. A fourth check could cover a load-more outside edit mode: it should change neither the selection nor the calls to the activity.

@@ -39,6 +39,11 @@
      * Null until onViewCreated; only isEditMode and refreshList check for that.
      */
     private UserCommentAdapter adapter;
+    /**
+     * Set when load-more asks for the next page and cleared when a page arrives or a reload from
+     * the first page starts, so the list observer can tell appended rows from a fresh first page.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     public void initLiveDataLister() {
@@ -47,6 +52,7 @@
         adapter.B0().a(new k_2() {
             @Override
             public void a() {
+                loadingNextPage = true;
                 viewModel.dataModel.loadNextPage();
             }
         });
@@ -81,7 +87,7 @@
                 // Once no rows remain, reload from the first page instead of leaving the list
                 // empty.
                 if(adapter.getData().size() == 0){
-                    viewModel.dataModel.refresh();
+                    refreshFromFirstPage();
                 }
             }
         });
@@ -94,15 +100,22 @@
                     binding.refreshLayout.Q(1000);
                     return;
                 }
-                viewModel.dataModel.refresh();
+                refreshFromFirstPage();
             }
         });
         viewModel.speakListLiveData.observe(getViewLifecycleOwner(), new Observer<List<CommonSpeakBean>>() {
             @Override
             public void onChanged(List<CommonSpeakBean> commonSpeakBeans) {
+                // Only a page requested by load-more counts as appended rows; the flag is cleared
+                // first so a load-more triggered while showing this page sets it again.
+                boolean appended = loadingNextPage;
+                loadingNextPage = false;
                 // Pairs the new rows with the pageInfo that the view model's success callback
                 // stored just before posting them.
                 RecycleViewHelper.setDataStatus(viewModel.pageInfo,adapter,binding.refreshLayout,commonSpeakBeans);
+                if(appended){
+                    keepSelectAllOnNewRows();
+                }
             }
         });
     }
@@ -124,13 +137,13 @@
     public void onReload(View view) {
         super.onReload(view);
         // Reload always starts again from the first page.
-        viewModel.dataModel.refresh();
+        refreshFromFirstPage();
     }
 
     @Override
     public void loadData2() {
         super.loadData2();
-        viewModel.dataModel.refresh();
+        refreshFromFirstPage();
     }
 
     @Override
@@ -232,4 +245,27 @@
         // activity.
         activity.onEditStateChanged(adapter.viewModel.selectedPosts.size(),isAllSelect);
     }
+
+    /**
+     * Reloads from the first page. A pending load-more no longer applies, so the page that comes
+     * back is not treated as rows appended to the current list and is never auto-selected.
+     */
+    private void refreshFromFirstPage() {
+        loadingNextPage = false;
+        viewModel.dataModel.refresh();
+    }
+
+    /**
+     * Called after a page appended by load-more has been shown. While select-all is on in edit
+     * mode, the appended rows join the selection too, so select-all keeps covering every loaded
+     * row, and the activity is told the new count.
+     */
+    private void keepSelectAllOnNewRows() {
+        if(!adapter.viewModel.editMode || !adapter.viewModel.selectAllMode){
+            return;
+        }
+        adapter.viewModel.selectAllComments(adapter.getData());
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        setAllSelected(true);
+    }
 }
